The payment QR code has almost no quiet zone. After encoding, the matrix is cropped down to the code itself. What remains is one white pixel on the top and left and three on the bottom and right, however large the modules are. On screens where the code sits against a coloured background, scanners can struggle, and the border is visibly lopsided.

Screens that open the payment page should be able to ask for an even white border, measured in QR modules, through an int extra named "qr_quiet_zone". Existing callers that pass nothing must keep today's exact output.

Today createQrCode asks QRCodeWriter to encode the payment URL at full screen width and height, then passes the matrix through addQuietZone. That method takes the enclosing rectangle of the set bits and builds a matrix four pixels wider and taller. It copies source cells starting one pixel above and to the left of the rectangle. So the left and top keep one pixel of the encoder's white padding. The right and bottom keep three, because the copy runs to rectangle[0] + rectangle[2] + 2. The margin is counted in pixels, not modules. On a phone screen a module is several pixels wide, so the result is effectively a code with no quiet zone and an uneven one at that.

The encoder itself leaves a proper border before the crop throws it away. QRCodeWriter by default reserves four modules per side and scales the whole thing by an integer multiple that fits the requested size. The crop exists because the screen is not square: without it the bitmap would carry a large band of white above and below the code. So cropping is right. What is missing is a way to put back a border of a chosen size, evenly, in modules.

I do not want to change addQuietZone(BitMatrix) itself. It is public and static, its doc comment promises the 204x204 result for the 200x200 example, and callers elsewhere may rely on it. The two screens that start this activity today pass nothing extra, so their output must stay identical. The new behaviour therefore sits beside the old one as an overload, addQuietZone(BitMatrix, int). A new four-argument createQrCode chooses between the two. The existing three-argument createQrCode delegates to it with a negative border, which selects the legacy path.

The only real difficulty is knowing how many pixels one module occupies, because the BitMatrix carries no such information. QRCodeWriter places a finder pattern in the top-left corner, and its top edge is a solid dark run of seven modules followed by a light separator module. The top-left corner of the enclosing rectangle is exactly that finder pattern's corner. So walking right along the rectangle's top row from rectangle[0] until the first unset bit gives seven module widths. Dividing by seven gives the module size. I put this in a small private helper. The helper stops at the rectangle's right edge so the walk cannot leave the matrix, and it returns at least 1 so a degenerate input cannot produce a zero margin by accident.

I could instead have passed EncodeHintType.MARGIN and skipped cropping. But the encoder pads the non-square request with extra white beyond the margin, so the tall bitmap would remain. I could also have encoded at size zero to get one pixel per module and scaled myself. That would change how the image is produced for everyone and would duplicate scaling the encoder already does. Measuring the finder pattern keeps the encoder call untouched.

The overload crops to the rectangle and computes margin as the module count times the module size, or zero when the count is zero or less. The output is rectangle[2] + 2 * margin wide and rectangle[3] + 2 * margin tall. Every source cell inside the rectangle is written at the same offset plus margin. Unlike the legacy method, it never reads outside the rectangle. The border is simply the cleared area of the new matrix, so it is white by construction rather than borrowed from the source.

A worked example shows the difference. Take a 25-module code rendered with 8-pixel modules, giving a 200x200 code area at (50,50). The legacy method returns 204x204, with source (49,49) at (0,0) and the code starting at (1,1), so three white pixels remain on the far sides. The new method with a border of 4 measures a dark run of 56 pixels, which gives a module size of 8 and a margin of 32. It returns 264x264 with the code starting at (32,32) and 32 white pixels on every side. With a border of 0, the same input gives exactly 200x200 with the code at (0,0).

In onCreate, the activity reads the int extra "qr_quiet_zone" with a default of -1, so an absent extra, or a value of the wrong type, keeps the legacy crop. I cap the value at MAX_QUIET_ZONE_MODULES, which is 4. The cap is not arbitrary. The encoder's scaling multiple is chosen so that the code plus its four-module padding on each side fits the requested width and height. A border of up to four modules at the same multiple therefore fits inside the screen size that was requested. That keeps the existing comment's promise that the bitmap is at most the screen size true, and I reword that comment to say why it still holds. A larger request would grow the bitmap past the screen for no scanning benefit, since four modules is what the QR standard asks for.

Negative values need no special case beyond the default. Math.min leaves them negative, and createQrCode sends anything below zero to the legacy method. Zero is a deliberate tight crop with no border at all, which is a legitimate choice when the layout supplies its own white frame.

One interaction with the existing code deserves a note rather than a fix. The product parameters are appended whenever the intent has any extras at all, and the existing comment already warns that missing product extras become the text "null" in the URL. A caller that passes only the new extra will therefore also get those parameters with null values, just as any caller passing unrelated extras does today. Changing that condition would alter the URL sent to the payment server for existing callers, which is outside this task. So I only extend that comment so the interaction is stated plainly.

The new constants are public: the extra key, because launching screens must use it, and the cap, because it documents the accepted range. The finder-pattern width stays private. Doc comments on both createQrCode forms and on both addQuietZone forms state which crop each produces, so the asymmetric legacy margin is now described honestly. The lambda for the back button, the gift-pack purchase flow and the URL assembly are not involved.

For tests, I would pin down addQuietZone(BitMatrix, int) on a matrix from QRCodeWriter at a known size. It should return a square whose side is the enclosing width plus twice the border times the module size. The first margin rows and columns on every side should be entirely clear, and the first set bit should sit at (margin, margin). A border of 0 should equal the bare enclosing rectangle. The module-size helper should return the encoder's multiple for a few sizes, including a 1-pixel-per-module encoding where the answer is 1.

A separate check should confirm that the legacy addQuietZone(BitMatrix) still produces the 204x204 result from its comment. It should also confirm that createQrCode with three arguments gives a bitmap of the same dimensions as before, so the two existing entry points see no change.

@@ -46,9 +46,26 @@
     public TextView payTipView;
 
     /**
+     * Optional int extra: the white border around the QR code in modules, measured from the code's
+     * finder pattern and applied equally on all four sides. Without it, or with a negative value,
+     * the code keeps the legacy tight crop from addQuietZone(BitMatrix).
+     */
+    public static final String EXTRA_QUIET_ZONE = "qr_quiet_zone";
+
+    /**
+     * Largest accepted border in modules. QRCodeWriter already reserves four modules per side when
+     * it scales the code to the requested size, so up to this many the bitmap stays within it.
+     */
+    public static final int MAX_QUIET_ZONE_MODULES = 4;
+
+    /** Number of modules across a finder pattern, used to measure the module size in pixels. */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    /**
      * Crops the matrix to the enclosing rectangle of its set bits, keeping a thin white margin.
      * For example, a 200x200 code area at (50,50) gives a 204x204 matrix that reads source cells
-     * from (49,49) onward.
+     * from (49,49) onward. The margin is one pixel on the top and left and three on the bottom and
+     * right, whatever the module size; addQuietZone(BitMatrix, int) gives an even border in modules.
      */
     public static BitMatrix addQuietZone(BitMatrix matrix) {
         // Output matrix is the enclosing rectangle plus 4 elements in each dimension
@@ -69,22 +86,79 @@
         return newMatrix;
     }
 
+    /**
+     * Crops the matrix to the enclosing rectangle of its set bits and surrounds it with an even
+     * white border of the given number of modules on every side. The module size is read from the
+     * top-left finder pattern, whose dark top edge spans seven modules. For example, a 200x200 code
+     * area at (50,50) with 8-pixel modules and a border of 4 gives a 264x264 matrix with the code
+     * starting at (32,32). A border of 0 or less gives a tight crop with no margin.
+     */
+    public static BitMatrix addQuietZone(BitMatrix matrix, int quietZoneModules) {
+        int[] rectangle = matrix.getEnclosingRectangle();
+        int margin = quietZoneModules > 0 ? quietZoneModules * getModuleSize(matrix, rectangle) : 0;
+        int width = rectangle[2] + 2 * margin;
+        int height = rectangle[3] + 2 * margin;
+        BitMatrix newMatrix = new BitMatrix(width, height);
+
+        newMatrix.clear();
+
+        for (int x = 0; x < rectangle[2]; x++) {
+            for (int y = 0; y < rectangle[3]; y++) {
+                if (matrix.get(rectangle[0] + x, rectangle[1] + y)) {
+                    newMatrix.set(margin + x, margin + y);
+                }
+            }
+        }
+        return newMatrix;
+    }
+
+    /**
+     * Returns the width of one module in pixels, measured along the dark top edge of the finder
+     * pattern in the top-left corner of the enclosing rectangle. Never returns less than 1.
+     */
+    private static int getModuleSize(BitMatrix matrix, int[] rectangle) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2];
+        int x = left;
+        while (x < right && matrix.get(x, top)) {
+            x++;
+        }
+        return Math.max(1, (x - left) / FINDER_PATTERN_MODULES);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Encodes sb as UTF-8 at the requested size, crops it with addQuietZone, and maps set bits to
-     * opaque black and others to opaque white. It returns null when encoding fails, so the
-     * caller's ImageView then shows nothing.
+     * Encodes sb as UTF-8 at the requested size, crops it with addQuietZone(BitMatrix), and maps
+     * set bits to opaque black and others to opaque white. It returns null when encoding fails, so
+     * the caller's ImageView then shows nothing. Same as the four-argument form with a negative
+     * border.
      */
     public final Bitmap createQrCode(String sb, int widthPix, int heightPix) {
+        return createQrCode(sb, widthPix, heightPix, -1);
+    }
+
+    /**
+     * Encodes sb as UTF-8 at the requested size and crops it. A negative quietZoneModules keeps the
+     * legacy crop of addQuietZone(BitMatrix); zero or more gives an even border of that many
+     * modules through addQuietZone(BitMatrix, int). Set bits map to opaque black and others to
+     * opaque white. It returns null when encoding fails, so the caller's ImageView then shows
+     * nothing.
+     */
+    public final Bitmap createQrCode(String sb, int widthPix, int heightPix, int quietZoneModules) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
             BitMatrix bm = writer.encode(sb, BarcodeFormat.QR_CODE,widthPix, heightPix ,hints);
-            bm = addQuietZone(bm);
+            if (quietZoneModules < 0) {
+                bm = addQuietZone(bm);
+            } else {
+                bm = addQuietZone(bm, quietZoneModules);
+            }
             int w = bm.getWidth();
             int h = bm.getHeight();
             int[] pixels = new int[w * h];
@@ -174,6 +248,7 @@
         }
         String productParams = "";
         // String concatenation turns a missing product extra into the text "null" in the URL.
+        // Any extras trigger these parameters, including an intent that only sets the quiet zone.
         if (getIntent() != null && getIntent().getExtras()!= null) {
             productParams = "&productid=" + getIntent().getExtras().getString("product_id") + "&productname="+ getIntent().getExtras().getString("product_name")+ "&productprice=" + getIntent().getExtras().getString("product_price");
         }
@@ -189,9 +264,16 @@
         }
         Logger.logDebugMessage("jx", "url:" + url);
 
-        // The code is rendered at full screen size before cropping, so the bitmap is at most the
-        // screen size.
-        Bitmap bitmap = createQrCode(url, DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this));
+        // A caller may ask for an even white border of up to MAX_QUIET_ZONE_MODULES modules; without
+        // the extra, or with a negative value, the legacy tight crop stays.
+        int quietZoneModules = -1;
+        if (getIntent() != null) {
+            quietZoneModules = Math.min(getIntent().getIntExtra(EXTRA_QUIET_ZONE, -1), MAX_QUIET_ZONE_MODULES);
+        }
+
+        // The code is rendered at full screen size before cropping; the border added afterwards
+        // fits inside the space the encoder reserved, so the bitmap is at most the screen size.
+        Bitmap bitmap = createQrCode(url, DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this), quietZoneModules);
         ((ImageView) findViewById(R.id.qrcode)).setImageBitmap(bitmap);
 
         AnalyticsEvents.reportPageName(this, "支付页面V2");
